The home fragment always opens on the first of its three news tabs ("市级动态") whenever it builds its tabs. If a reader is on "县乡动态" or "共享动态" and the fragment's view is destroyed and created again, they land back on the first tab. That happens when the fragment goes to the back stack or the host pages it out. The same happens when the system restores the fragment from saved state. The fragment should keep the tab the user was last on and open on it again after view recreation and state restore. A fresh fragment should still start on the first tab.

Today getTabData rebuilds the three tabs each time a new view is first visible. It clears tabList, creates a new AnshanFirstTabListAdapter, hands it to mViewPager, links mTabLayout through setupWithViewPager, and stops there. Nothing ever sets the pager's current item, so a freshly adapted pager sits on position 0. onDestroyView only resets isFirstLoad, and the fragment has no onSaveInstanceState, so nothing records which tab was showing. The user's choice is lost every time the view goes away, even though the fragment object itself often survives, for example in the back stack.

I want a single int field, selectedTabPosition, starting at 0, that always holds "the tab to show when the tabs are next built". It gets written in two moments. The first is when the view is destroyed. The second is when the instance state is saved, and there it also goes into the Bundle under a private key. It is read back in onViewCreated from savedInstanceState when one is passed. It is applied at the end of getTabData, after setupWithViewPager, so that the TabLayout follows the pager to the right tab.

Reading the current position needs care. A view can be destroyed before its tabs were ever built, if the fragment was never visible while it had a view. In that case the pager has no adapter and getCurrentItem would report 0, which would overwrite a remembered 2 with a meaningless value. So a small helper, rememberSelectedTab, only copies mViewPager.getCurrentItem() when mViewPager is non-null and has an adapter. Otherwise it keeps what is already stored. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. The mViewPager reference then still points at the old pager, which still has its adapter and current item, so the value it yields is the same one onDestroyView already stored.

For restoring I read the Bundle in onViewCreated rather than onCreate. onViewCreated already receives savedInstanceState. It also runs before the getUserVisibleHint branch that may call getTabData right away, so the field is set before any build. I use selectedTabPosition as the default for getInt, so a bundle without the key leaves the in-memory value alone. When the fragment object survived and only its view was recreated, the field already holds the right value and nothing needs reading.

Applying the position goes through mViewPager.setCurrentItem(position, false). BaseViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit. The false avoids a visible scroll animation when the page opens. The pager is marked setScrollable(false), which I expect only blocks swiping and not programmatic selection, but that still has to be checked against BaseViewPager. Selecting through mTabLayout.getTabAt(...).select() would also work. Driving the pager directly is simpler, though, and the TabLayout follows it after setupWithViewPager anyway.

The stored value can be out of range, for instance a saved state from a build with more tabs. So before applying it I clamp it: anything below 0 or at or above tabList.size() falls back to 0. With the three fixed tabs, 0, 1 and 2 pass through and something like 5 becomes 0. The offscreen limit equal to the tab count is untouched, so all three pages are still kept alive once created.

Two examples. The user selects "共享动态", index 2, and the view is destroyed and rebuilt. Today getTabData leaves the pager at 0 and "市级动态" shows. With the new lines, onDestroyView stores 2, getTabData clamps nothing and calls setCurrentItem(2, false), and "共享动态" shows. Now say the process dies while index 1 is selected. onSaveInstanceState puts 1 in the Bundle, onViewCreated reads 1 back, and "县乡动态" opens, where today it would again be index 0. A brand-new fragment has no Bundle and the field is 0, so it behaves exactly as now.

A test should pin down several cases. Selecting tab 2, destroying the view and recreating it should land on 2. The same should hold through a saved and restored Bundle. Destroying a view whose tabs were never built must keep the earlier position. An out-of-range stored value must open the first tab.

@@ -46,6 +46,12 @@
     private CycleViewPager cycleViewPager;
     private RelativeLayout linear_adv;
     private View rootView;
+    /**
+     * Tab shown when the tabs are built: 0 at first, then the last tab the user was on, kept when
+     * the view is destroyed and saved with the instance state.
+     */
+    private int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Nullable
     @Override
@@ -75,6 +81,9 @@
         mTabLayout = (TabLayout)rootView.findViewById(R.id.tableLayout);
         action = new LnppcAction(mActivity.get());
         tabList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         // setUserVisibleHint can run before the view exists, while isFirstLoad is still false, so
         // the already-visible case is handled here once the views are found.
         if (getUserVisibleHint()) {
@@ -122,6 +131,11 @@
         // A limit equal to the tab count keeps all three pages alive once they have been created.
         mViewPager.setOffscreenPageLimit(tabList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the remembered tab; an out-of-range value falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabList.size()) {
+            selectedTabPosition = 0;
+        }
+        mViewPager.setCurrentItem(selectedTabPosition, false);
     }
 
     @Override
@@ -135,10 +149,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         // Reset so that no visibility change can call getTabData while the fragment has no view;
         // onCreateView sets it true again.
         isFirstLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager that got the tabs has a meaningful current item; before that the stored
+        // position is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTabPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
